The session list's retry worker and the code that wakes it repeat the same monitor handshake many times over. Five places each open their own synchronized block on the lock just to call notify, and the worker loop has two near-identical try, synchronized and wait blocks that differ in one line. Any change to the handshake has to be made in every copy, and one missed copy would leave the worker waiting for good. The handshake should live in one place, and load and login behaviour must stay exactly as it is now.

The fragment loads its session list through a worker thread started in tryToLoad. Each attempt either posts MESSAGE_LOAD to mHandler or calls doLogin, and in both cases it then waits on mLock. The waiting ends when some other party takes mLock and calls notify. Today those parties are the onSuccess and onException callbacks in loadData, the onSuccess and onFail callbacks of the IMManager.LoginCallback in doLogin, and the helper thread that doLogin starts when it gets no usable ImInfo. Each of the five writes out the same three lines: synchronized (mLock), mLock.notify(), and the closing brace.

The worker side repeats itself as well. Under if(isLogin) there is a try block that takes mLock, sends the message and waits. Under the else there is a second try block that takes mLock, calls doLogin and waits. Both catch InterruptedException and print the stack trace. They differ only in the single statement before mLock.wait(). The two comments inside them explain the same idea twice: the attempt starts while the monitor is held, so the notify cannot come first.

The risk is the one the doLogin javadoc already states: every path has to end in a notify on mLock. With the notify spelled out five times, a new outcome such as another callback method, or a change of plan such as notifyAll or a different monitor, has to be made at every copy. A missed copy means the worker sleeps in wait with no one to wake it. It then holds isTrying set, so no later tryToLoad can start a new worker. The handshake is the core of this class's loading, and it should have one definition.

I am adding one private method, wakeWorker, that takes mLock and calls notify. All five notify sites call it instead of their own blocks. The worker loop keeps a single try with a single synchronized (mLock) block. Inside that block, an if/else chooses between Utils.sendMessage(mHandler, MESSAGE_LOAD, null) and doLogin(), and mLock.wait() follows once after the branch. The catch stays as it is. The comment inside the block now covers both branches and says that every waker goes through wakeWorker.

I also considered a helper on the worker side, something like a method that takes a Runnable for the attempt and then waits. Since the only difference is one call chosen by a boolean that is already computed, an if/else inside one monitor block is plainer. An extra method would also have to deal with InterruptedException, or pass it on, in a way the loop handles today in its own catch blocks. Another option is to keep the five blocks and just add comments. That does nothing about the real weakness, which is having many copies to keep in sync.

Ordering matters, so I checked that the new shape keeps it. In the logged-in case the message is still sent while mLock is held, and wait still follows inside the same monitor, so loadData's callback cannot enter wakeWorker until wait releases the lock. In the other case doLogin still runs inside the monitor. Its login callbacks, and its helper thread, block at the synchronized inside wakeWorker until the worker is in wait, just as they block at their own synchronized blocks now. The monitor and the call are the same. Only where the code lives changes.

The helper thread in doLogin stays a thread. It cannot call wakeWorker directly on the caller's thread, because that caller in tryToLoad still holds mLock and has not yet waited. A direct notify there would happen before the wait and the wakeup would be lost. So the thread's body shrinks to a call to wakeWorker, and its comment now says the thread blocks inside wakeWorker rather than at a synchronized block of its own. The doLogin javadoc's rule changes from ending in a notify on mLock to ending in a call to wakeWorker. The mLock field comment now says the notifiers go through that method.

In loadData, onSuccess keeps its order. It sets the list, hides the empty view, sets hasLoadSuccess to true, and only then wakes the worker, so the worker sees the flag when it checks at the top of the next pass. onException sets the failure text and then wakes the worker. Neither callback does anything else differently.

As an example, take isLogin true and a listSessions call that succeeds. Today the worker takes the first branch, posts MESSAGE_LOAD, and waits. onSuccess sets hasLoadSuccess to true and notifies inside its own block, and the worker goes on to lastTime = currentTime. With the new lines the worker takes the if inside the shared block, posts the same message and waits. onSuccess sets the same flag and calls wakeWorker, and the worker reaches the same lastTime assignment.

As a second example, take isLogin false and a DataManager.getImInfo result that is null. Today the else branch runs doLogin under the monitor. isGetDataFail stays true, the helper thread starts and blocks on mLock, the worker waits, and the helper then notifies. With the new lines the else inside the shared block runs doLogin, the helper thread blocks inside wakeWorker, the worker waits, and the helper gets the monitor and notifies. The result is the same. If the status is Constant.CODE_SERVER_OK and the data is present, login runs, and onSuccess or onFail wakes the worker through the same method.

No name that other code uses changes. SessionFragment is still built with no arguments for the home tabs, still found by id in the main activity, and still injected through the module's injects list. The new method is private, and the flags, message constants and handler stay as they are. No imports change, because wakeWorker uses only the existing lock field.

A test should check that each of the five outcomes wakes a worker that is waiting. Those outcomes are load success, load failure, login success, login failure and missing ImInfo. The test should find that the next pass of the loop begins, or that the loop ends after success, and that no path leaves isTrying stuck at true. It should also check the case where isLogin is false and the info fetch fails. In that case the wakeup must still come after the wait and not before it.

@@ -166,7 +166,7 @@
     private boolean needToStop;
     /**
      * Monitor for the worker handshake: the worker waits on it, and the load callbacks, the login
-     * callbacks and doLogin's helper thread notify it.
+     * callbacks and doLogin's helper thread notify it, all through wakeWorker.
      */
     private Object mLock = new Object();
     private boolean hasLoadSuccess;
@@ -208,17 +208,13 @@
                 mSessionAdapter.setList(sessions);
                 mListEmptyView.setVisibility(View.GONE);
                 hasLoadSuccess = true;
-                synchronized (mLock) {
-					mLock.notify();
-				}
+                wakeWorker();
             }
 
             @Override
             public void onException(String code, String message) {
             	mListEmptyView.setText(R.string.tips_load_fail2);
-            	synchronized (mLock) {
-					mLock.notify();
-				}
+            	wakeWorker();
             }
 
             @Override
@@ -235,6 +231,17 @@
 		}
 		else if(view.getId() == R.id.common_title_right_btn) {
 			
+		}
+	}
+	
+	/**
+	 * Wakes the worker started by tryToLoad so it can check its flags and go on to the next
+	 * attempt. Every load and login outcome ends here; it blocks until the worker has entered
+	 * wait and released mLock.
+	 */
+	private void wakeWorker() {
+		synchronized (mLock) {
+			mLock.notify();
 		}
 	}
 	
@@ -250,7 +257,7 @@
 	}
 	
 	/**
-	 * Every path here has to end in a notify on mLock. When called from tryToLoad, that thread
+	 * Every path here has to end in a call to wakeWorker. When called from tryToLoad, that thread
 	 * holds mLock through this call and then waits on it, so no notify comes before the wait.
 	 */
 	private void doLogin() {
@@ -269,29 +276,23 @@
 				IMManager.getInstance().login(info, new IMManager.LoginCallback() {
 					@Override
 					public void onSuccess() {
-						synchronized (mLock) {
-							mLock.notify();
-						}
+						wakeWorker();
 					}
 					@Override
 					public void onFail(String code, String message) {
-						synchronized (mLock) {
-							mLock.notify();
-						}
+						wakeWorker();
 					} });
 			}
 		}
 		
 		// 没有拿到登录信息时，从另一线程唤醒等待中的加载线程
 		if(isGetDataFail) {
-			// The notify runs on a new thread because the caller in tryToLoad still holds mLock.
-			// This thread blocks at synchronized until the caller enters wait and releases the
+			// The wakeup runs on a new thread because the caller in tryToLoad still holds mLock.
+			// This thread blocks inside wakeWorker until the caller enters wait and releases the
 			// monitor, so the notify cannot come before the wait.
 			new Thread() {
 				public void run() {
-					synchronized (mLock) {
-						mLock.notify();
-					} 
+					wakeWorker();
 				}
 			}.start();
 		}
@@ -321,32 +322,24 @@
 							}
 						}
 						boolean isLogin = IMManager.getInstance().isLogin();
-						if(isLogin) {
-							try {
-								synchronized (mLock) {
-									// The message is sent while mLock is held. loadData's notify
-									// cannot take the monitor until wait releases it, so the
-									// wakeup is not lost.
+						try {
+							synchronized (mLock) {
+								// The attempt starts while mLock is held: either a load is posted
+								// to mHandler or doLogin runs inside the monitor. loadData's
+								// callbacks, the login callbacks and doLogin's helper thread all
+								// go through wakeWorker, which cannot take the monitor until wait
+								// releases it, so the wakeup is not lost.
+								if(isLogin) {
 									Utils.sendMessage(mHandler, MESSAGE_LOAD, null);
-									mLock.wait();
 								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+								else {
+									doLogin();
+								}
+								mLock.wait();
 							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-						else {
-							try {
-								synchronized (mLock) {
-									// doLogin runs inside the monitor. Its login callbacks or its
-									// helper thread notify only after this wait has released the
-									// lock.
-									doLogin();
-									mLock.wait();
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} 
 						lastTime = currentTime;
 					}
 					// Cleared after the loop ends, so a later tryToLoad can start a new worker.
